A reminder record cannot say whether it comes from a deadline or whether it should fire at a given moment. Code that uses it compares planningType against a bare "DEADLINE" literal and checks firedAt and triggerAtMillis by hand. I want both answers available from the reminder itself.

Right now ReminderEntity is a plain carrier of fifteen public final fields plus the constructor that stores them, copy, equals, hashCode and toString. Every question about a reminder's state has to be answered outside the class. In the rest of the program, the scheduler compares planningType against the literal "DEADLINE". The sync code tests triggerAtMillis > nowMillis() and firedAt != null on its own. The rule for "this reminder should go off now" is therefore spread across callers and can drift. The spelling of the deadline planning type also lives only as a string literal somewhere else.

The rule belongs to the record, because it depends only on the record's fields. I will add a public constant holding the deadline planning type, placed right after the fields. I will also add two read-only methods after the constructor. isDeadline() compares the constant against planningType with the constant as the receiver, so a null planningType gives false instead of throwing. isDueAt(nowMillis) is true when firedAt is null, pendingPermission is false and triggerAtMillis <= nowMillis. Taking the time as a parameter, rather than reading the clock inside, keeps the record free of side effects and easy to test. It also matches how the sync code already passes a "now" value around. The boundary is inclusive, which mirrors the existing triggerAtMillis > now check for "still in the future".

Neither method adds state. The constant is static, so the fields, the constructor, copy, equals, hashCode and toString keep covering the same fifteen values, and the header comment stays accurate. Existing callers compile unchanged. Switching them over can happen separately.

Take a reminder with triggerAtMillis 1000, firedAt null and pendingPermission false. Today, knowing it is due means repeating the checks by hand. With the new method, isDueAt(1000) and isDueAt(5000) give true and isDueAt(999) gives false. The same record with firedAt 1200, or with pendingPermission true, gives false at any time. Tests should pin down the inclusive boundary, the firedAt and permission exclusions, and isDeadline returning true for "DEADLINE", false for "SCHEDULED" and false for a null planningType.

@@ -29,6 +29,11 @@
    public final boolean isTask;
    public final boolean hasRepeater;
    public final String activeTimestampDate;
+
+   /**
+    * planningType value of reminders created from a DEADLINE planning line.
+    */
+   public static final String PLANNING_TYPE_DEADLINE = "DEADLINE";
 
    /**
     * Values are stored exactly as given, in the same order as the fields.
@@ -49,6 +54,21 @@
       this.isTask = isTask;
       this.hasRepeater = hasRepeater;
       this.activeTimestampDate = activeTimestampDate;
+   }
+
+   /**
+    * True when planningType is exactly PLANNING_TYPE_DEADLINE; a null planningType gives false.
+    */
+   public boolean isDeadline() {
+      return PLANNING_TYPE_DEADLINE.equals(this.planningType);
+   }
+
+   /**
+    * True when the reminder should fire at nowMillis: it has not fired yet, it is not waiting for
+    * the notification permission and triggerAtMillis is at or before nowMillis.
+    */
+   public boolean isDueAt(long nowMillis) {
+      return this.firedAt == null && !this.pendingPermission && this.triggerAtMillis <= nowMillis;
    }
 
    /**
